The rule for picking the message element out of a SOAP body is written out twice, once where faults are handled and once where responses are handled. If one copy is changed without the other, the two paths could disagree about which node is the message. Keep that rule in a single place, with the same node chosen for every body as today and no change to what is reported.

Both paths need the node in the SOAP body that carries the message. Each one fetches the body's child list, seeds `messageElement` with `body.getFirstChild()`, then loops until it meets a child of type `Node.ELEMENT_NODE` and overwrites the seed with it. The two loops match line for line. The only thing tying them together is a comment in the response path saying it uses the same scan as `handleFault`, and a comment cannot enforce that. The seed-then-overwrite style also hides the fallback: a reader has to follow the whole loop to learn that the first child survives only when no child is an element.

I want one private method, `findMessageElement`, that takes the body element and returns the node. Inside it the rule reads in order: return the first element child, otherwise return the first child. Passing the node from the response path into the fault path would also avoid a second scan, but `handleFault` works from the protocol context and finds the body for itself, so that would mean changing how it is entered. A small helper called from both sites leaves the entry points alone. The class is created elsewhere with `new WSDMProtocol()`, and a private method does not affect that.

Two inputs show that the result holds. For a body whose children are whitespace text followed by a `Fault` element, the present loop starts with the text node, skips index 0, and replaces the seed with the node at index 1. The helper skips index 0 and returns the node at index 1. For a body holding only the text `abc`, the present loop never assigns, so the text node stays as `messageElement`; the helper runs off the end of its loop and returns `body.getFirstChild()`, the same text node. An empty body gives null both ways, so the null checks that follow both scans still have a purpose and must stay.

Returning null for a text-only body would look tidier, but it would alter which branch the callers take, so I keep the fallback and state it in the helper's comment. Position matters slightly too. In the fault path the body is read before the envelope is stored with `setResponseMessage`, while in the response path it is read after. I keep each call where its child list is fetched now, so a missing body would still fail at the same point relative to that store. The comments explaining the scan belong with the helper, since leaving them at the call sites would describe loops that are no longer there.

A test should pin the selection rule through both handlers: leading whitespace before the element, two element children where the first wins, text only, and an empty body. The fault path should still see the `Fault` element's children in the whitespace case, because it goes straight on to read `messageElement.getChildNodes()`. Nothing else has to move, and `NodeList` is still needed there and in the helper.

@@ -127,27 +127,13 @@
 							InternalSOAPMessage msg =  (InternalSOAPMessage)rawMessage;
 							Element ele  = msg.getSoapEnvelope();
 							Element body = msg.getSoapBody();
-						    NodeList bodyElement = body.getChildNodes();
-						    // Starts as the first child, but the loop replaces it with the first
-						    // element child. For body children [whitespace text, Fault], index 1
-						    // is picked. If no child is an element, the first node is kept.
-						    Node messageElement = body.getFirstChild();
+						    Node messageElement = findMessageElement(body);
 
 						    // The whole envelope, serialized with toString, becomes the response
 						    // message, replacing any value already set.
 						    String resp = ele.toString();
 						    wsdmMessageContext.setResponseMessage(resp);
 
-
-
-							for(int i =0; i< bodyElement.getLength(); i++){
-								Node bodyChild = bodyElement.item(i);
-								if(bodyChild.getNodeType() == Node.ELEMENT_NODE){
-									messageElement = bodyChild;
-									break;
-								}
-
-							}
 							if(messageElement !=null){
 								NodeList faultElements = messageElement.getChildNodes();
 								String sarr[] = null;
@@ -419,19 +405,7 @@
 		    wsdmMessageContext.setResponseMessage(resp);
 
 
-		    NodeList bodyElement = body.getChildNodes();
-		    Node messageElement = body.getFirstChild();
-
-			// This uses the same first-element scan as handleFault, so leading whitespace text
-			// nodes in the body are skipped.
-			for(int i =0; i< bodyElement.getLength(); i++){
-				Node bodyChild = bodyElement.item(i);
-				if(bodyChild.getNodeType() == Node.ELEMENT_NODE){
-					messageElement = bodyChild;
-					break;
-				}
-
-			}
+		    Node messageElement = findMessageElement(body);
 
 			if (messageElement != null) {
 				// The QName compares namespace URI and local name, so any prefix matches. A Fault
@@ -581,4 +555,19 @@
 		WSNameCache.setNamespaceURI(namespace);
 	}
 
+	/**
+	 * Returns the first element child of the SOAP body, skipping leading whitespace text. If no
+	 * child is an element, the first child is returned, which is null for an empty body.
+	 */
+	private Node findMessageElement(Element body){
+		NodeList bodyChildren = body.getChildNodes();
+		for(int i =0; i< bodyChildren.getLength(); i++){
+			Node bodyChild = bodyChildren.item(i);
+			if(bodyChild.getNodeType() == Node.ELEMENT_NODE){
+				return bodyChild;
+			}
+		}
+		return body.getFirstChild();
+	}
+
 }
